CurvedCenterProgressBar treats a bad progress value differently depending on where it comes from. `setProgress` rejects anything outside 0 to 100, but its message omits the offending number, while the `progress` XML attribute is accepted unchecked, so a wrong layout goes unnoticed. An out-of-range attribute should also fail with IllegalStateException when the view is constructed, and both failures should state the value and its origin.

The view has two ways to receive a progress value, and only one of them checks it. In `init`, the result of `attributes.getInt` goes straight into `progress`, with `DEFAULT_PROGRESS` used when the attribute is absent. `setProgress` tests `progressValue in 0..100` and calls `error()` otherwise. So the rule exists, but a layout can bypass it. The rejection in `setProgress` is also thin: its text is the fixed sentence "The progress value must be between 0 and 100", which does not tell a developer which number arrived.

Two inputs show the gap. A layout with `progress` set to 150 currently constructs the view without complaint and leaves 150 in the field, a state that `setProgress(150)` would refuse. With the new check, construction throws IllegalStateException with "The progress value must be between 0 and 100, but was 150 (from the progress attribute)". Calling `setProgress(-5)` throws today as well, but without the number; afterwards the message ends with "but was -5 (from setProgress)".

I considered clamping the attribute to the nearest bound instead. That would keep a wrong layout running, but it would hide the mistake and give the same number two meanings: an error from code and a silent correction from XML. Failing in both places matches the choice that `setProgress` already makes. I put the range test and the message into one private helper, `checkProgress`, so the two entry points cannot drift apart. It uses Kotlin's `check`, which throws the same IllegalStateException as `error()`, so code that catches that type keeps working. The helper takes a short description of the source because the stack trace of an inflation failure is long, and naming the attribute points the reader at the layout rather than at Kotlin code.

Order matters in both places. In `setProgress` the helper has to return before the assignment takes effect, so a rejected value leaves the old progress in place and `invalidate()` is not reached. In `init` the throw happens inside the existing `try`, so the `TypedArray` should still be recycled by its `finally` block. The helper reads only its parameters, which makes it safe to call while the object is still being constructed. The bounds 0 and 100 remain valid, and a missing attribute still yields `DEFAULT_PROGRESS`, so the program's construction from a bare `Context` is unaffected, provided that constant lies in range, as it should.

Tests should pin down that attribute values 0 and 100 are accepted, and that -1 and 101 fail with the number and "the progress attribute" in the message. During real inflation the framework probably wraps the exception, so such a test should look at the cause. For `setProgress`, a test should cover the same four values and the message. Apart from the new message text in `setProgress`, the one visible difference for callers is that a layout with an out-of-range value now fails on construction, so existing layouts still need a quick search for such values.

@@ -54,7 +54,12 @@
         try {
             val progressColor = attributes.getColor(R.styleable.CurvedCenterProgressBar_curveProgressColor, context.getColor(R.color.ds_black))
             val backgroundColor = attributes.getColor(R.styleable.CurvedCenterProgressBar_curveBackgroundColor, context.getColor(R.color.curved_progress_track))
-            progress = attributes.getInt(R.styleable.CurvedCenterProgressBar_progress, DEFAULT_PROGRESS)
+            // The layout value obeys the same 0..100 rule as setProgress, so a wrong layout fails
+            // here instead of leaving the view with a progress that setProgress would refuse.
+            progress = checkProgress(
+                    attributes.getInt(R.styleable.CurvedCenterProgressBar_progress, DEFAULT_PROGRESS),
+                    "the progress attribute"
+            )
             strokeWidthDp = attributes.getFloat(R.styleable.CurvedCenterProgressBar_curveStrokeWidth, 4f)
             // The paints are created only after strokeWidthDp has been read, so they use the
             // attribute's width rather than the 4dp default.
@@ -101,17 +106,24 @@
     private fun getCurveEndPoint() = PointF(getCurveCenterPoint().x + 80f.dpToPx(), getDrawingTop())
 
     /**
-     * Only 0..100 is accepted; any other value throws IllegalStateException via error() and keeps
-     * the old value. A valid value just invalidates, because the clip rectangle is recomputed on
-     * every onDraw.
+     * Only 0..100 is accepted; any other value throws IllegalStateException via checkProgress and
+     * keeps the old value. A valid value just invalidates, because the clip rectangle is recomputed
+     * on every onDraw.
      */
     fun setProgress(progressValue: Int) {
-        if (progressValue in 0..100) {
-            progress = progressValue
-            invalidate()
-        } else {
-            error("The progress value must be between 0 and 100")
-        }
+        progress = checkProgress(progressValue, "setProgress")
+        invalidate()
+    }
+
+    /**
+     * Returns the value unchanged if it lies in 0..100 and throws IllegalStateException otherwise.
+     * The source says where the value came from and is only used in the error message.
+     */
+    private fun checkProgress(progressValue: Int, source: String): Int {
+        check(progressValue in 0..100) {
+            "The progress value must be between 0 and 100, but was $progressValue (from $source)"
+        }
+        return progressValue
     }
 
     private fun createPaint(color: Int): Paint = Paint().apply {
